Running this tool again with the same password silently skips the ssh access test for MIK_host_user aliases, because the test only follows a rewrite of the keystore. After fixing ssh or sudo on a host, there is no way to re-verify access without changing the stored password.

I want an optional extra argument that forces the access test when the typed password matches the stored one. Existing invocations should behave exactly as today. An empty sudo argument should mean "no sudo check", so the new argument can be given without sudo.

Today main reads the password and looks up any existing entry under the alias with the empty protection password. It compares the recovered `PBEKeySpec` password with `Arrays.equals`. Everything after that sits inside `if (changed)`: generating the key, saving the file, and the `MIK_(.+?)_(.+)` match that calls `checkAccess`. So an equal password means no write and also no access test. Skipping the write is the point of the comparison. Skipping the test is only a side effect of where the matcher lives.

The smallest fix is to move the access test out of the `changed` block and guard it with `changed || recheck`. `recheck` comes from an optional seventh argument parsed with `Boolean.parseBoolean`, like the other flags. I considered always testing access, but that would start an ssh session on every unchanged run, including the existing 5- and 6-argument calls. The test harness makes such calls, and their output must stay as it is. A flag keeps the default identical.

Positional arguments create one wrinkle. To reach `args[6]` a caller must supply `args[5]`, and today any sixth argument becomes the sudo binary. I will treat an empty sixth argument as no sudo check, so `""` followed by `"true"` means "plain echo test, forced". An empty string never worked as a sudo path anyway, since it would build the command `" -S -k echo OK"`. The header comment and the Boolean-parsing comment both describe the argument set, so both need updating. The file header says `checkAccess` runs only after a rewrite, and that needs correcting too.

Take the alias `MIK_localhost_nobody` with a stored password that equals the piped one, and arguments overwrite `true`, stdin `true`, sudo `/usr/bin/sudo`. Today this prints "Setting alias: MIK_localhost_nobody", finds `changed` false, and stops without running ssh. With the same six arguments after the change, nothing differs. With a seventh argument `true`, the file is still not rewritten, but `checkAccess` runs ssh to `nobody@localhost` and pipes the same password into sudo. Any seventh value other than `true` in some letter case, such as `false` or `yes`, parses to false and behaves as before.

The outer condition `overwrite || !ks.containsAlias(alias)` still decides whether a password is read at all. With overwrite `false` and an existing alias, no password exists to test with, so recheck has no effect. That is acceptable, since the user would otherwise have to type a password that is then ignored. A test should cover three runs with an unchanged password: one with recheck, where ssh output or the "ERROR: Cannot ssh" message appears; one without, where it does not; and one with an empty sixth argument plus recheck, which should use the plain `/bin/echo OK` command.

@@ -2,7 +2,8 @@
  * Stores a password as a PBE secret key under one alias in a JCEKS keystore, creating the keystore
  * if the file is absent. main reads the password from stdin or the console and compares it with
  * any key already stored. Only when the password differs does main rewrite the file. For aliases
- * shaped like MIK_host_user, it then calls checkAccess. checkAccess runs ssh to that host and
+ * shaped like MIK_host_user, it then calls checkAccess, also for an unchanged password when the
+ * recheck argument asks for it. checkAccess runs ssh to that host and
  * user, optionally feeds the password to a remote sudo, and copies the process output through two
  * Drain threads.
  */
@@ -36,7 +37,8 @@
 // - password prompt.
 // - overwrite flag (true/false).
 // - read stdin flag (true/false).
-// - check sudo bin for access test.
+// - check sudo bin for access test (empty for none).
+// - recheck flag (true/false): test access even when the password is unchanged.
 //
 public class setsec {
   public static void main(String[] args) throws Throwable {
@@ -45,12 +47,14 @@
     String alias = args[1];
     String prompt = args[2];
     // Boolean.parseBoolean yields true only for "true" in any letter case; any other text means
-    // false. Fewer than five arguments throws ArrayIndexOutOfBoundsException, while the sixth is
-    // optional.
+    // false. Fewer than five arguments throws ArrayIndexOutOfBoundsException, while the sixth and
+    // seventh are optional.
     boolean overwrite = Boolean.parseBoolean(args[3]);
     boolean fromStdIn = Boolean.parseBoolean(args[4]);
     String checkSudo = null;
-    if (args.length > 5) checkSudo = args[5];
+    // An empty sixth argument means no sudo check, so that a seventh can follow it.
+    if (args.length > 5 && !args[5].isEmpty()) checkSudo = args[5];
+    boolean recheck = args.length > 6 && Boolean.parseBoolean(args[6]);
     // ------------------------------------------------------------------------
 
 
@@ -136,13 +140,20 @@
 
 
 
-        // Automatically perform a test to ensure access.
+      }
+      // ----------------------------------------------------------------------
+
+
+
+      // Automatically perform a test to ensure access. An unchanged password is tested only when
+      // the recheck flag asks for it.
+      if (changed || recheck) {
         Matcher matcher = Pattern.compile("MIK_(.+?)_(.+)").matcher(alias);
         if (matcher.matches()) checkAccess(
           ksFile.getParentFile().getParentFile().getParentFile(),
           matcher.group(1), matcher.group(2), checkSudo, password);
-        // ----------------------------------------------------------------------
-      }
+      }
+      // ----------------------------------------------------------------------
     }
     // ------------------------------------------------------------------------
   }
